When an inflated layout lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever repairs the layout fixes that id, runs the screen again and only then learns about the next one. For bindings that require more than one view, the failure should name every required view that is absent, in lookup order, separated by commas after the existing "Missing required view with ID: " text. A layout with exactly one absent view must keep today's message, and the exception type must stay the same. Successful binding must not change.

The binding branches that require more than one view share one failure pattern. The variable missingId is set just before each lookup, the lookups sit in nested ifs, and the first null result makes control fall through to the end of the branch. There, getResourceName turns missingId into a resource name, and a NullPointerException is thrown with that single name.

The cause of the limitation is the nesting itself. Once a lookup returns null, none of the deeper lookups run, so at the throw the branch knows one absent id and nothing about the ids after it. A layout variant that has lost a whole section therefore reveals its problems one run at a time, although the root view is still at hand and could answer for all of them at once.

Take index 1 with a root that has neither 2131362149 nor 2131363137 but has every other required view. Today missingId stays at 2131362149, and the message is "Missing required view with ID: " followed by the resource name of 2131362149 alone. With the new code the message has the same start, then the name of 2131362149, a comma and a space, and the name of 2131363137. If only 2131363137 is absent, missingId is 2131363137 at the throw, no other id qualifies, and the text is what it is today.

I keep the nested ifs and missingId as they are, and do the extra work only after a lookup has already failed. A private function, missingViews, takes the root, the id that failed, and the ids looked up after the branch's first one. It keeps those that findChildViewById cannot find, puts the failed id in front, and joins the resource names. It returns the exception instead of throwing it, so each branch still ends in a visible throw and the compiler still sees that the branch yields no value there.

The alternative is to look up all views first, collect the null ones and then build the binding. That would flatten the nesting, but it would also move the casts that sit next to the lookups. A child of the wrong type could then fail with ClassCastException in layouts that currently report an absent view first. Repeating only the lookups on the failure path avoids this, and a layout that binds successfully pays nothing for it.

The second scan passes over ids that were already found when the failure happens deep in the nesting. That is harmless, because a found view is filtered out again. The one id that needs explicit care is the failed one: it can also be among the later ids, so the function skips it to avoid naming it twice. The scan casts its result only to View, so a view that exists under the right id but has the wrong class is not called absent. The order is also stable, because the failed id is the earliest absent one and the rest follow in the order in which they are passed.

One detail of the failure path does widen. getResourceName throws Resources.NotFoundException if an id is not a resource, and it now runs for each absent id instead of only the first. If the first id resolves and a later one does not, the caller would get that exception instead of the NullPointerException. The ids of one layout probably come from the same resource table, so they should resolve together, and I accept this case and state it in the comment on the function.

Callers see two differences when several views are absent: the message is longer, and the exception is constructed one frame deeper, so the top stack frame is missingViews with invoke below it. I keep the singular wording "Missing required view with ID: " even for several names, so anything that matches on that start keeps matching. The comment in the index 1 branch says that the exception reports 2131363137 in its example; I extend it to say that this id comes first and that later absent views follow.

The cost of this approach is that each branch now lists its later ids a second time, at the throw. If someone adds a required view and forgets that list, the new view is still reported whenever it is the first one absent, because missingId carries it. It would only be left out when an earlier view is absent as well. The failure is therefore never hidden, and the short lists for indices 2, 12 and 23 are easy to compare with the lookups above them.

A test should inflate a root for index 1 without 2131362149 and 2131363137 and check the exact message, including the order and the separator. A second case should remove only one view and check that the message has a single name and no comma. It is also worth removing all required children for each of the four indices, since that shows whether every id list is complete, and checking that a full layout still returns its binding.

@@ -141,7 +141,7 @@
                 // missingId is set just before each lookup. When a lookup returns null, the nested
                 // ifs fall through with missingId still naming that view. For example, if the
                 // compose view is found but 2131363137 returns null, the exception below reports
-                // 2131363137.
+                // 2131363137 first, followed by any later required view that is missing too.
                 var missingId = 2131362149
                 val composeView = ViewFinder.findChildViewById(view, 2131362149) as ComposeView?
                 if (composeView != null) {
@@ -199,12 +199,12 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null. getResourceName turns the id into
-                // its full resource name for the message, and it throws
-                // Resources.NotFoundException itself if the id is not a resource.
-                val resourceName = view.resources.getResourceName(missingId)
+                // Reached only when some lookup returned null. The lookups after that one never
+                // ran, so the ids that follow the first lookup are handed over to be checked too.
                 // Throwing here means the caller never receives a binding with a null field.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViews(view, missingId,
+                        2131363137, 2131363138, 2131363139, 2131363140, 2131363141, 2131363142,
+                        2131363143, 2131363144, 2131363145, 2131363434, 2131363455)
             }
             2 -> {
                 // Same missingId pattern as index 1, but with two required views.
@@ -220,8 +220,7 @@
                         return StopCallsFragmentBinding(view as ConstraintLayout, recyclerView, progressBar)
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViews(view, missingId, 2131362928)
             }
             3 -> {
                 val module = input as Module
@@ -385,8 +384,8 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViews(view, missingId,
+                        2131362261, 2131362262, 2131362651, 2131363254)
             }
             13 -> {
                 val module = input as Module
@@ -496,8 +495,7 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViews(view, missingId, 2131363171, 2131363172)
             }
             24 -> {
                 val module = input as Module
@@ -568,4 +566,22 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views, naming all of them.
+     * [firstMissingId] is the id whose lookup failed. [laterIds] are the ids the branch looks up
+     * after its first one, in lookup order, and may include [firstMissingId].
+     */
+    private fun missingViews(root: View, firstMissingId: Int, vararg laterIds: Int): NullPointerException {
+        // Only absence counts here. A view that exists with an unexpected class is not reported.
+        val otherMissingIds = laterIds.filter { id ->
+            id != firstMissingId && (ViewFinder.findChildViewById(root, id) as View?) == null
+        }
+        // getResourceName turns each id into its full resource name for the message, and it
+        // throws Resources.NotFoundException itself if an id is not a resource.
+        val resourceNames = (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { id ->
+            root.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
